The order amount is an int in fen (cents), but games price goods in yuan, so every caller does its own conversion. Some truncate (0.29 yuan becomes 28 fen instead of 29), and nothing turns the stored fen back into a readable yuan price. The order holder should accept a yuan price with correct rounding and give the amount back as a two-decimal yuan string.

GameOrderInfo keeps the price in the int field amount. The request builder sends it as total_fee, with a note that the unit is fen. The class itself only offers getAmount, setAmount and the four-argument constructor, which pass fen through unchanged. Every caller that starts from a yuan price has to convert it by hand, and the program does this in two ways. One path uses Math.round(buyInfo.productPrice * 100). The other casts (productPrice * 1000) / 10 to int, which truncates. Binary floating point cannot hold most decimal prices exactly, so truncation loses a fen whenever the product lands just under a whole number. In double arithmetic 0.29 * 100 is 28.999999999999996, and casting that to int gives 28. The order would then be charged 28 fen instead of 29.

The conversion belongs to the class that defines the fen unit. I will add a setter that takes a yuan price as a double and stores (int) Math.round(yuan * 100). Under that rule 0.29 gives 29, 6.0 gives 600, and a float such as 1.15f, widened to about 1.1499999761, still gives 115. I considered changing setAmount itself or the four-argument constructor. That would alter what existing callers get, because they already pass fen, so both stay as they are. I also keep the field as an int fen count and do not add a second decimal field, so there is a single source of truth.

The reverse direction is missing too. Logging and showing an order means dividing by 100 and formatting by hand. I will add a getter that returns the fen amount as a yuan string with two decimals, built with BigDecimal.valueOf(amount, 2).toPlainString(). Scaling an unscaled integer by two places is exact, so 600 becomes "6.00", 5 becomes "0.05" and 29 becomes "0.29". A negative value such as -50 keeps its sign as "-0.50", which hand-written integer division and modulo often get wrong. toPlainString also never switches to exponent notation and does not depend on the device locale, unlike String.format. This needs an import of java.math.BigDecimal.

Edge cases. Math.round returns a long, and the cast to int wraps for yuan values beyond about 21 million. That is far outside in-app prices, and the field is an int already. NaN rounds to 0, which is the same as an unset amount. The new accessors read and write the same field that getAmount and setAmount use, so mixing them stays consistent. The class declares no serialVersionUID, so adding public methods changes the computed one. Whether any cached orders are persisted across app versions probably still has to be checked.

A test should pin down the following. Setting 0.29 yields getAmount 29. Setting 1.15f yields 115. Setting 6 yields 600 and a yuan string of "6.00". Amounts 5 and -50 read back as "0.05" and "-0.50". Existing fen-based setAmount calls still return exactly what they return today.

@@ -6,6 +6,7 @@
 package wx.game.sdk.plugin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GameOrderInfo implements Serializable {
     /**
@@ -56,6 +57,21 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets amount from a price in yuan, rounded to the nearest fen (单位分), so 0.29 stores 29
+     * instead of the 28 that a plain cast would give.
+     */
+    public void setAmountInYuan(double yuan) {
+        this.amount = (int) Math.round(yuan * 100);
+    }
+
+    /**
+     * Returns amount (fen) as a yuan string with two decimals: 600 gives "6.00", 5 gives "0.05".
+     */
+    public String getAmountInYuan() {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
     }
 
     public String getGameOrderId() {
